Several checks in the mob scaling tests pass even when the mod does nothing at the point they test. The excluded-mob case only shows that a cow keeps 20 health. It never shows that a mob at the same spot is scaled. The safety-zone boundary is checked only from the inside. The "scaled once" case repeats the join at the same position, so recomputing from scratch looks the same as leaving the mob alone. The ki-attack comments say dimension 0 despawns at (100, 100), but nothing asserts it. Each of these "left alone" or "kept" checks should be paired with proof that the mod does act there.

The test class drives the mod through Forge's bus. Most of its cases then assert that something stays as it was: an excluded cow keeps 20 health, a player or dead mob keeps 20 max health, a ki attack in dimension 23 stays alive. A check of that shape is only worth something next to another check, in the same situation, where the mod visibly does change something. Several cases lack that second check. They would stay green if the join handler returned early for every entity, or if the despawn logic never fired at (100, 100).

In `excludedMobsKeepTheirHealth`, a cow and an anonymous `EntityAnimal` subclass are spawned at (3000, 4000), and their current health is compared with 20. Nothing in the case spawns a non-excluded entity there. The exclusion is therefore indistinguishable from "the handler ignored everything". I will spawn a plain `EntityMob` at the same point in the same case and assert its health is 2020. That is the value `mobIsScaledByItsDistanceFromSpawnOnce` already derives: 20 × (1 + 0.02 × 5000). The two excluded entities then stand in contrast to it.

The excluded case also only looks at `getHealth()`. The mod raises current health to match a scaled maximum, so a mod that scaled the attribute but failed to raise current health would slip past. I will also assert that `maxHealth` of both excluded entities is 20. That is the stronger statement of "keeps their health", and it uses the helper the file already has.

In `mobIsScaledByItsDistanceFromSpawnOnce`, the second join is posted at the same position, (3000, 4000). The comment rules out 2020 × 101, a second multiplication of the already-scaled value. It cannot rule out a handler that recomputes from the base value on every join, because a recomputation at 5000 blocks also gives 2020. The case is meant to prove the mob is scaled once, and at present it proves only that repeated scaling is idempotent at one distance.

Moving the second join to (6000, 8000) separates the three behaviours. That point is √(6000² + 8000²) = 10000 blocks out. A fresh scaling there would give 20 × (1 + 0.02 × 10000) = 4020. Multiplying the already-scaled value would give 2020 × 201. Only a mod that really skips an already-marked mob leaves 2020. The stored damage is asserted to be 753 a few lines later, and it must stay there too. Any rescaling at 10000 blocks would move it. The existing assertions on health, damage, the `MobScalingMod_Scaled` flag and speed stay as they are. Only the position of the second join and the comments that explain the numbers change. The distance comment gets reworded so it clearly refers to the first spawn.

In `safetyZonePlayersAndDeadEntitiesAreLeftAlone`, the boundary is tested from one side only. (600, 800) is exactly 1000 blocks out, and the comment says that still counts as inside. A mod with a zone of 2000 instead of 1000, or one that never scales anything, would also pass. I want a point just past the boundary with an exact distance so the expected value is clean. (603, 804) is 201 × (3, 4), so its distance is 201 × 5 = 1005. Under the formula the file already uses, the expected maximum health is 20 × (1 + 0.02 × 1005) = 20 × 21.1 = 422. A comparison of "distance greater than 1000" admits 1005, and the existing boundary check already pins that 1000 itself is excluded. The healthScalingFactor is a float, so I use a tolerance of 0.01, matching the other scaled-health checks, rather than 0.

The same case asserts that a player and a dead mob at (3000, 4000) keep 20 max health. Their point is that the mod skips them for what they are, not for where they stand. The case never shows that a live mob at (3000, 4000) is scaled. I will add that one line, expecting 2020, just before the player check. The player and dead-entity checks then read as exceptions rather than as a location the mod ignores anyway. The dead mob is still created and killed before spawning as before, and its assertion stays unchanged.

`kiAttacksAreDespawnedByRegionOrAxis` has the clearest gap. Its first comment says dimension 23 keeps the attack "even at a position where dimension 0 despawns it", and the check is at (100, 100). A later comment says effect 2 is kept "where effect 1 would be despawned", also at (100, 100). The last comment says mode 0 keeps the attack at (100, 100), which only means something if the default mode does not. Yet no line spawns an effect-1 attack in dimension 0 at (100, 100) under the default mode and asserts it is gone. All three contrasts rest on an unasserted claim. If the default mode despawned nothing near the origin, the dimension-23, effect-2 and mode-0 checks would all still pass.

I will put that missing assertion at the top of the case: a fresh `EntityEnergyAtt(1)` spawned at (100, 100), with `func_70089_S()` expected false. It has to come before `disableKiGrief` is changed later in the case, so it observes the default mode that `readDefaults` loaded. A fresh `EntityEnergyAtt(1)` has no dimension assigned, whereas the dimension-23 instance sets `field_71093_bK` explicitly. Since the existing comment treats the unassigned instances as dimension 0, the new one is the dimension-0 baseline the comment describes. The dimension-23 comment then points back to this baseline instead of asserting it in words. The mode-0 comment gets the same treatment, naming the earlier despawn.

I considered a different fix: one shared "control" test that spawns a scaled mob and a despawned attack, leaving the existing cases alone. That would prove the handlers work somewhere, but not at the exact position and settings each "left alone" check uses. A boundary or exclusion bug could still hide behind a control that runs elsewhere. Keeping each positive check inside the case whose negative it supports also keeps the config state identical for both. Cases assign `MobScalingConfig` fields directly, and `readDefaults` only resets them between cases.

I also considered adding a positive check to the hit case, for example a mob scaled just past the safety zone attacking. The stored damage there would rest on a damage formula the file only pins at one distance, 251 at 5000 blocks, which fits more than one formula. I leave that case alone rather than assert a number I cannot derive from the file. Likewise, the extreme-zone, boss and DBC cases each already assert a changed value, so they are not vacuous and need nothing here.

The header comment explains how the class is set up: static config re-read per case, spawn at the origin, the 5000-block default position. It is the right place to state the rule the class now follows. Every check that something is left alone sits beside one showing that another entity at the same place, under the same settings, is changed. A later case written in the same style should keep to it. No names other files might use change. The helpers `hit`, `maxHealth` and `write` stay as they are, and no check is dropped or loosened. The tolerances on the new exact-distance values match those already used for scaled numbers.

@@ -4,7 +4,9 @@
  * cases assign its fields directly, so it is re-read before each case from a config path that
  * doesn't exist yet. The shared world's spawn point is the origin, so most cases spawn at (3000,
  * 4000), 5000 blocks out. Expected numbers start from the stub defaults of 20 health, 0.7 speed
- * and 2 attack.
+ * and 2 attack. Each check that something is left alone sits beside one showing that another
+ * entity at the same place, under the same settings, is changed, so that no such check can pass
+ * merely because the mod did nothing there.
  */
 package com.example.mobscaling;
 
@@ -100,8 +102,15 @@
     public void excludedMobsKeepTheirHealth() {
         EntityCow cow = WORLD.spawn(new EntityCow(), 3000, 4000);
         EntityLivingBase excluded = WORLD.spawn(new EntityAnimal() {}, 3000, 4000);
+        // A mob not on the list, spawned at the same place, is scaled; without it the checks
+        // below would also pass if the join handler changed nothing at all.
+        EntityMob control = WORLD.spawn(new EntityMob(), 3000, 4000);
+        assertEquals(2020, control.getHealth(), 0.01);
         assertEquals(20, cow.getHealth(), 0);
         assertEquals(20, excluded.getHealth(), 0);
+        // Max health is left alone too, not only the current health.
+        assertEquals(20, maxHealth(cow), 0);
+        assertEquals(20, maxHealth(excluded), 0);
     }
 
     @Test
@@ -109,10 +118,12 @@
         // Speed scaling stays off by default, so even this factor must leave speed at 0.7.
         MobScalingConfig.speedScalingFactor = 0.001f;
         EntityMob mob = WORLD.spawn(new EntityMob(), 3000, 4000);
-        // A second join event must not scale again: 2020 rather than 2020 × 101.
-        WORLD.spawn(mob, 3000, 4000);
-        // Distance √(3000² + 4000²) = 5000; 20 × (1 + 0.02 × 5000) = 2020, and current health is
-        // raised to match.
+        // A second join event must not scale again, even farther out. (6000, 8000) is 10000
+        // blocks out, where a fresh scaling would give 20 × (1 + 0.02 × 10000) = 4020 and a
+        // repeated one 2020 × 201; the stored damage would no longer be 753 either.
+        WORLD.spawn(mob, 6000, 8000);
+        // The first spawn's distance √(3000² + 4000²) = 5000; 20 × (1 + 0.02 × 5000) = 2020, and
+        // current health is raised to match.
         assertEquals(2020, maxHealth(mob), 0.01);
         assertEquals(2020, mob.getHealth(), 0.01);
         // 753 here and 7 × 251 in the boss case fit a damage multiplier of 251 at this distance,
@@ -129,6 +140,11 @@
         // (600, 800) is exactly 1000 blocks out, equal to the Safety Zone, and still counts as
         // inside it.
         assertEquals(20, maxHealth(WORLD.spawn(new EntityMob(), 600, 800)), 0);
+        // (603, 804) is 1005 blocks out, just past the zone: 20 × (1 + 0.02 × 1005) = 422.
+        assertEquals(422, maxHealth(WORLD.spawn(new EntityMob(), 603, 804)), 0.01);
+        // A live mob at (3000, 4000) is scaled, so the player and the dead mob there are left
+        // alone for what they are, not for where they stand.
+        assertEquals(2020, maxHealth(WORLD.spawn(new EntityMob(), 3000, 4000)), 0.01);
         assertEquals(20, maxHealth(WORLD.spawn(new EntityPlayer(), 3000, 4000)), 0);
         // Marked dead before spawning, so its join event must change nothing.
         assertEquals(20, maxHealth(WORLD.spawn(dead, 3000, 4000)), 0);
@@ -177,9 +193,12 @@
 
     @Test
     public void kiAttacksAreDespawnedByRegionOrAxis() {
+        // Under the default mode an effect-1 attack in dimension 0 is despawned at (100, 100);
+        // the dimension 23, effect 2 and mode 0 checks below keep theirs at that same position.
+        assertFalse(WORLD.spawn(new EntityEnergyAtt(1), 100, 100).func_70089_S());
         EntityEnergyAtt inDimension23 = new EntityEnergyAtt(1);
         inDimension23.field_71093_bK = 23;
-        // Dimension 23 keeps the attack even at a position where dimension 0 despawns it.
+        // Dimension 23 keeps the attack at (100, 100), where dimension 0 despawned it above.
         assertTrue(WORLD.spawn(inDimension23, 100, 100).func_70089_S());
         assertFalse(WORLD.spawn(new EntityEnergyAtt(1), 4999, -4999).func_70089_S());
         assertTrue(WORLD.spawn(new EntityEnergyAtt(1), 100, 5000).func_70089_S());
@@ -190,7 +209,7 @@
         assertFalse(WORLD.spawn(new EntityEnergyAtt(1), 1, -100000).func_70089_S());
         MobScalingConfig.disableKiGrief = 3;
         assertFalse(WORLD.spawn(new EntityEnergyAtt(1), -100000, 1).func_70089_S());
-        // Mode 0 keeps the attack at (100, 100).
+        // Mode 0 keeps the attack at (100, 100), where the default mode despawned it above.
         MobScalingConfig.disableKiGrief = 0;
         assertTrue(WORLD.spawn(new EntityEnergyAtt(1), 100, 100).func_70089_S());
     }
